The payee rows act on whatever record sits at the index they were bound with, not on the payee the user actually tapped. Each row listener keeps that index and reads the shared list with it when clicked. The limit dialog and the delete reply read it again later. If the list is refilled or reordered in the meantime, the detail, edit, delete or limit action can go to a different payee. A delete can also remove the wrong row locally. Every row action should follow the payee the row showed when it was tapped, and a delete reply should remove exactly that payee, if it is still listed.

Today `onBindViewHolder` reads `payeeListPojoList.get(position)` once for each text field. Each of the four anonymous listeners captures the `position` parameter, and every click goes back to `payeeListPojoList.get(position)`. The index is therefore fixed when the row is bound, but the record is looked up only when the user clicks. The list is held by reference, and the fragment passes its own `filteredPayees` list in, so the list's contents can change without this adapter knowing. `updateListData` also clears and refills it. After `notifyDataSetChanged`, RecyclerView does not rebind the visible rows at once. For a short time a row can show one payee while its listeners point at an index that now holds another.

Two paths make this worse by delaying the lookup. For the limit, the tap opens a dialog and the index travels into `modifyPayeeLimit(limit, pos)`. There `ArgBeneId` comes from `payeeListPojoList.get(pos).getSixth()`, read when Change is pressed, not when the dialog was opened. For a delete, the index goes through the confirmation dialog into `RemovePayee(beneId, position)`. When a successful reply comes back, the code runs `payeeListPojoList.remove(position)` against whatever the list holds at that moment.

Take a concrete case. The list holds A (id 11), B (id 22) and C (id 33). The user opens the limit dialog on B's row, so the captured position is 1. Something refills the list as [A, C] before Change is pressed. A refresh driven by the EventBus subscriber or another reload in the fragment probably could do this. The user enters 500. Today the request goes out with `ArgBeneId` 33 and `ArgPayeeLimit` 500, so C's limit changes. If the list shrank to [C] instead, `get(1)` throws inside the try. The loading dialog is then dismissed and nothing at all is shown. The delete path has the same problem. B is confirmed and its id 22 goes to the server, but if the list is [A, C] when the reply arrives, `remove(1)` drops C from the screen while B is already gone on the server.

The fix is to resolve the record at the moment of the tap and then carry the record, not an index. I will add a small lookup, `currentRecord(holder)`. It asks the holder for `getAdapterPosition()`, returns null for `RecyclerView.NO_POSITION` or an index past the end, and otherwise returns the list entry. RecyclerView keeps that position up to date across structural notifications. During the window after `notifyDataSetChanged` it reports `NO_POSITION`, so a tap on a row that is about to be rebound is ignored rather than sent to a neighbour. I use `getAdapterPosition` rather than the newer binding-position accessor because it exists in every RecyclerView version the project could be on.

Each listener starts with that lookup and returns early on null. The detail screen serialises that record into `PAYEE_LIST`. The edit screen fills its bundle from it. The delete confirmation keeps it in a final local that the Ok handler hands to `RemovePayee`. The limit dialog keeps it for the prefill and for the Change button. The dialog and the request then always refer to the payee whose row was tapped, however the list changes while the dialog is open.

`RemovePayee` takes the `FormDataViewModel` itself and reads `getSixth()` inside its try. For a success reply, the record is looked up again by identity with a new `indexOfRecord`. A found index is removed and notified with `notifyItemRemoved`. An index of -1 removes nothing. The alert and the `DeletePayeeCallback("Y")` post happen in both cases, so the fragment still learns that the server deleted the payee.

I compare by identity, not with `indexOf`, because I cannot rely on `FormDataViewModel` having a meaningful `equals`. Its fields come from numbered getters and two payees could plausibly share most of them. The filtered list the fragment passes is probably built from the same record objects as its full list, so identity should survive a refilter. If it does not, the worst outcome is that nothing is removed locally, which is far better than removing the wrong payee.

Moving from `notifyDataSetChanged` to `notifyItemRemoved` is safe only because the listeners no longer depend on their bind-time position. With a targeted removal, the rows below keep their old bindings and their old captured `position` values. Under the current listeners that would be a new bug, because every row after the deleted one would point one step too far. With the click-time lookup those rows are correct without being rebound, and the deleted row animates out instead of the whole list being redrawn. These two changes have to go together, which is why I do not keep the full redraw.

`modifyPayeeLimit` becomes `modifyPayeeLimit(String, FormDataViewModel)`. `ArgBeneId` comes from the record passed in, and every other parameter and the order of reply checks stay as they are. Its comment said the id is read from the list at `pos`, which will no longer be true, so I rewrite that sentence. The `onBindViewHolder` comment said each listener reads the list at the captured index, so that changes too. The `RemovePayee` comment gains a sentence about matching the record, and the inline comment in its success branch describes the lookup in place of "the whole list is redrawn". The `getItemCount` comment said the count changes after a successful delete. That now holds only when the deleted record is still listed, so I qualify it.

The text fields in `onBindViewHolder` can keep using `position`, because binding is exactly when that index is correct. I read the record once into a local `bound` and use it for all seven lookups, including both reads of `getEighth()` in the limit-visibility test. The output is the same: "Nick Name: {0}", "Account No.: {0}", "IFSC Code: {0}" and the rest come out unchanged, and a limit of "0" still hides the line.

Some things stay exactly as they are. The request JSON for both functions keeps its keys and values. The validation messages "enter limit." and "0 not allowed." do not change. The progress dialog is still shown and dismissed at the same points, and `updateListData` and the constructor are untouched. The fragment's call `ManagePayeeListAdapterOBA(requireActivity(), filteredPayees)` still compiles and behaves as before. The two changed signatures are private, so no other file can depend on them.

There are edge cases I have thought through. If a row is tapped while its removal animation is running, the position is `NO_POSITION` and the tap is ignored. If a delete reply arrives after the user has already left and come back with a freshly loaded list, the record is probably a different object, nothing is removed, and the event is posted. If the same payee appears twice as separate objects, only the instance that was tapped is removed. The limit dialog's prefill now shows the tapped record's `getEighth()`. Before, it did too, but only by chance of the index still matching.

A test should pin down three behaviours. After `updateListData` reorders the list, a delete success must remove the originally tapped record, not the one now at its old index. If the tapped record is gone, a delete success must leave the list size unchanged and still post `DeletePayeeCallback`. A limit change must send the tapped record's `getSixth()` as `ArgBeneId` even when the list is refilled between opening the dialog and pressing Change. Robolectric with a real RecyclerView laid out would also let a test check that a tap during the pending-rebind window does nothing.

@@ -104,21 +104,23 @@
 
     /**
      * Fills the text fields from the numbered getters and attaches four click listeners; each
-     * listener captures the bound position and reads the list at that index when clicked.
+     * listener looks up the row's record when clicked, from the holder's current adapter
+     * position, and ignores the click when the row no longer has one.
      */
     @Override
     public void onBindViewHolder(VHPayeeList holder, int position) {
-
-        holder.binding.tvBeneName.setText(payeeListPojoList.get(position).getSecond());
-        holder.binding.tvBeneNickName.setText(MessageFormat.format("Nick Name: {0}", payeeListPojoList.get(position).getThird()));
-        holder.binding.tvBeneAcNo.setText(MessageFormat.format("Account No.: {0}", payeeListPojoList.get(position).getFirst()));
-        holder.binding.tvPayeeIfsc.setText(MessageFormat.format("IFSC Code: {0}", payeeListPojoList.get(position).getSeventh()));
-        holder.binding.tvPayeeType.setText(MessageFormat.format("Account Type: {0}", payeeListPojoList.get(position).getEleventh()));
+        final FormDataViewModel bound = payeeListPojoList.get(position);
+
+        holder.binding.tvBeneName.setText(bound.getSecond());
+        holder.binding.tvBeneNickName.setText(MessageFormat.format("Nick Name: {0}", bound.getThird()));
+        holder.binding.tvBeneAcNo.setText(MessageFormat.format("Account No.: {0}", bound.getFirst()));
+        holder.binding.tvPayeeIfsc.setText(MessageFormat.format("IFSC Code: {0}", bound.getSeventh()));
+        holder.binding.tvPayeeType.setText(MessageFormat.format("Account Type: {0}", bound.getEleventh()));
         // The limit line is shown only when the flag equals Y and getEighth is not the exact
         // string 0; a value of 0 hides it, while 5000 shows "Payee Limit: 5000". The comparison is
         // textual, so 0.00 is still shown.
-        if (AppConstants.showPayeeLimit.equals("Y") && !payeeListPojoList.get(position).getEighth().equals("0")) {
-            holder.binding.tvPayeeLimit.setText(MessageFormat.format("Payee Limit: {0}", payeeListPojoList.get(position).getEighth()));
+        if (AppConstants.showPayeeLimit.equals("Y") && !bound.getEighth().equals("0")) {
+            holder.binding.tvPayeeLimit.setText(MessageFormat.format("Payee Limit: {0}", bound.getEighth()));
             holder.binding.tvPayeeLimit.setVisibility(View.VISIBLE);
         } else {
             holder.binding.tvPayeeLimit.setVisibility(View.GONE);
@@ -129,10 +131,14 @@
         holder.binding.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                FormDataViewModel payee = currentRecord(holder);
+                if (payee == null) {
+                    return;
+                }
                 PayeeDetailFragment fragment = new PayeeDetailFragment();
                 Bundle args = new Bundle();
                 args.putString("PAYEE_TYPE", "OBA");
-                args.putString("PAYEE_LIST", new Gson().toJson(Collections.singletonList(payeeListPojoList.get(position))));
+                args.putString("PAYEE_LIST", new Gson().toJson(Collections.singletonList(payee)));
                 fragment.setArguments(args);
                 FragmentTransaction fragmentTransaction = ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.replace(R.id.frame_container, fragment);
@@ -144,10 +150,15 @@
         });
 
         // Deletion asks for confirmation first; only Ok shows the loading dialog and starts the
-        // request, with the record's getSixth value as the payee id.
+        // request for the record the row showed when it was tapped, with its getSixth value as
+        // the payee id.
         holder.binding.ivRemovePayee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final FormDataViewModel payee = currentRecord(holder);
+                if (payee == null) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
                 builder.setMessage("Do you want to delete payee?");
@@ -158,7 +169,7 @@
                         progress.setCancelable(false);
                         progress.setMessage("Please wait. . ");
                         progress.show();
-                        RemovePayee(payeeListPojoList.get(position).getSixth(),position);
+                        RemovePayee(payee);
                     }
                 });
 
@@ -182,6 +193,12 @@
         holder.binding.tvModifyPayeeLimit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The record is fixed when the dialog opens, so the limit entered later is sent
+                // for the payee whose row was tapped even if the list changes meanwhile.
+                final FormDataViewModel payee = currentRecord(holder);
+                if (payee == null) {
+                    return;
+                }
                 // Builds an untitled dialog that cannot be dismissed by back or an outside touch,
                 // so it closes only through its own buttons; its width is set to fill the screen
                 // after the content is set.
@@ -200,7 +217,7 @@
                 Button btn_change = dialog.findViewById(R.id.btn_change);
 
                 // Prefills the field with the record's current limit text.
-                et_payee_limit.setText(payeeListPojoList.get(position).getEighth());
+                et_payee_limit.setText(payee.getEighth());
 
                 btn_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -230,7 +247,7 @@
                                 dialog.dismiss();
                                 // The limit is re-serialised from the parsed number, so "0050" is
                                 // sent as "50".
-                                modifyPayeeLimit(limit.toPlainString(), position);
+                                modifyPayeeLimit(limit.toPlainString(), payee);
                             } else {
                                 txt_payee.setError("0 not allowed.");
                             }
@@ -249,14 +266,18 @@
         holder.binding.ivEditPayee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                FormDataViewModel payee = currentRecord(holder);
+                if (payee == null) {
+                    return;
+                }
                 Fragment fragment = new EditBeneficiaryFragment();
                 Bundle bundle = new Bundle();
-                bundle.putString("beneName", payeeListPojoList.get(position).getSecond());
-                bundle.putString("actNo", payeeListPojoList.get(position).getFirst());
-                bundle.putString("mono", payeeListPojoList.get(position).getTenth());
-                bundle.putString("email", payeeListPojoList.get(position).getNinth());
-                bundle.putString("actyp", payeeListPojoList.get(position).getEleventh());
-                bundle.putString("beneID", payeeListPojoList.get(position).getSixth());
+                bundle.putString("beneName", payee.getSecond());
+                bundle.putString("actNo", payee.getFirst());
+                bundle.putString("mono", payee.getTenth());
+                bundle.putString("email", payee.getNinth());
+                bundle.putString("actyp", payee.getEleventh());
+                bundle.putString("beneID", payee.getSixth());
 
                 bundle.putString("type", "OBA");
                 fragment.setArguments(bundle);
@@ -270,10 +291,12 @@
      * Builds the RemovePayee request: a top-level function name and a fresh reference number, plus
      * a nested parameter object holding the payee id and session values from AppConstants, with
      * ArgSystemIp always empty. The reference number is kept so the reply can be matched against
-     * it.
-     */
-    private void RemovePayee(String beneId, int position) {
+     * it. The payee is passed as the record itself, so a successful reply removes that record
+     * wherever it sits in the list by then, and never a different one.
+     */
+    private void RemovePayee(FormDataViewModel payee) {
         try {
+            String beneId = payee.getSixth();
             String reqNo = AppConstants.generateRefNum();
             JSONObject obj;
             obj = new JSONObject();
@@ -320,11 +343,15 @@
                             AlertHelper.showSessionExpired(context, object.getString("ResponseMessage"));
                         } else if (object.getString("Status").equals("1")) {
                             AlertHelper.showAlert(context, object.getString("ResponseMessage"));
-                            // On success the record at the passed position is removed, the whole
-                            // list is redrawn, and a DeletePayeeCallback carrying Y is posted on
-                            // the default EventBus.
-                            payeeListPojoList.remove(position);
-                            notifyDataSetChanged();
+                            // On success the deleted record is looked up in the list as it is
+                            // now and, if still there, removed with only its own row notified;
+                            // if the list no longer holds it nothing else is removed. Either way
+                            // a DeletePayeeCallback carrying Y is posted on the default EventBus.
+                            int index = indexOfRecord(payee);
+                            if (index != -1) {
+                                payeeListPojoList.remove(index);
+                                notifyItemRemoved(index);
+                            }
                             EventBus.getDefault().post(new DeletePayeeCallback("Y"));
                         } else {
                             AlertHelper.showAlert(context, object.getString("ResponseMessage"));
@@ -344,11 +371,11 @@
 
     /**
      * Unlike RemovePayee, this method shows the loading dialog itself, then sends ModifyPayeeLimit
-     * with the payee id read from the list at pos and the already validated limit string. Its
+     * with the payee id of the record passed in and the already validated limit string. Its
      * reply handling follows the same order of checks; success only alerts and posts
      * ModifyPayeeLimitCallback with Y, leaving the local list and its stored limit unchanged.
      */
-    private void modifyPayeeLimit(String limit, int pos) {
+    private void modifyPayeeLimit(String limit, FormDataViewModel payee) {
 
             progress.setCancelable(false);
             progress.setMessage("Please wait");
@@ -365,7 +392,7 @@
             parameter.put("ArgBankId", AppConstants.bankId);
             parameter.put("ArgMobile", AppConstants.mobileNumber);
             parameter.put("ArgIMEI", AppConstants.imei);
-            parameter.put("ArgBeneId", payeeListPojoList.get(pos).getSixth());
+            parameter.put("ArgBeneId", payee.getSixth());
             parameter.put("ArgPayeeLimit", limit);
             obj.putOpt("parameter", parameter);
 
@@ -413,8 +440,34 @@
     }
 
     /**
+     * Returns the record the holder currently shows, read from the list at click time, or null
+     * when the row has no valid adapter position (for example while it is being removed or
+     * before it is rebound after the list was replaced).
+     */
+    private FormDataViewModel currentRecord(VHPayeeList holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= payeeListPojoList.size()) {
+            return null;
+        }
+        return payeeListPojoList.get(current);
+    }
+
+    /**
+     * Finds the record by identity, so a list that was refilled or reordered while a request was
+     * running does not lead to another row being changed; returns -1 when it is no longer there.
+     */
+    private int indexOfRecord(FormDataViewModel record) {
+        for (int i = 0; i < payeeListPojoList.size(); i++) {
+            if (payeeListPojoList.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The row count follows the shared list, so it changes after updateListData and after a
-     * successful delete.
+     * successful delete whose record is still in the list.
      */
     @Override
     public int getItemCount() {
